When a home screen entry cannot be composed because `invoke` gets bad input, the exception says too little. The index and the flags are both cast to `Number`, so a failed cast does not tell which of them was wrong. An element that is not a `HomeScreenListItem` fails without its position in `items`, and the text for an index outside the list is left to the list implementation. Please make each message name the argument or item index at fault, with the expected and actual type or the list size. The exception types and the order of the argument checks should stay as they are.

`invoke` receives four values typed as `Any?` and turns them into a scope, an index, a composer and flags with plain casts. Further down it reads `items[index]` and casts the element to `HomeScreenListItem`. Each of these steps can fail, and the existing comments already say so. What is missing is any help in the exception itself: a failed cast reports types, and nothing ties those types to the role the value plays here.

The clearest case is the pair `p2` and `p4`. Both are cast to `Number` on neighbouring lines, so if one of them is a `String`, the resulting `ClassCastException` talks about a `String` and a `Number` in either case. Only the line number in the stack trace separates them, and that is weak evidence when the two casts sit next to each other. The scope and the composer have distinct expected types, so they are easier to tell apart, but it makes sense for all four to report in the same form.

The element lookup has a similar gap. `items` is a `List<*>`, so nothing at compile time guarantees that it holds `HomeScreenListItem` values, and a wrong one is noticed only when its own entry is composed. At that moment the useful fact is the position in the list, because it leads back to whatever built the list. The cast does not know the index, so it cannot report it. For an index outside the list, the text depends on which `List` implementation was passed, and it does not mention the home screen at all.

I want to keep the exception types exactly as they are, because only the messages are lacking. That needs some care with null. A Kotlin cast to a non-null type throws `NullPointerException` for null on the JVM and `ClassCastException` for any other value of the wrong type. If I used a safe cast and always threw `ClassCastException`, a null argument would quietly change its exception type. So one small private helper, `wrongType`, picks the exception from the actual value, and all five type checks go through it.

`require` or `checkNotNull` would be shorter, but `require` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, so both would alter what a failure looks like to anything that catches it. Catching the failed cast and wrapping it would keep the cause, but it adds a second exception to read for no extra information. A safe cast followed by an Elvis throw keeps the successful path as direct as it is today, and the message string is built only when something is already wrong.

Take `p2 = "3"` with a valid scope. Today the cast to `Number` throws a `ClassCastException` that does not say the index was the problem. With the new lines the exception is still a `ClassCastException`, and its message reads "Argument 2 (index) is java.lang.String, expected Number". If `p4` is null while `p1` and `p2` are valid, the present cast throws `NullPointerException`. The new code throws the same type with "Argument 4 (flags) is null, expected Number".

For the lookup, suppose `items` has three elements and `index` is 5. Today `items[index]` throws `IndexOutOfBoundsException` with whatever text the list supplies. The new lookup throws the same type with "Home screen item index 5 is outside the list of 3 items". A negative index takes the same path, since the check is against `items.indices`. If the index is 1 and the element there is a `String`, the message becomes "Home screen item at index 1 is java.lang.String, expected HomeScreenListItem".

Order matters in two places. The present code casts the flags before the composer, although the composer is the third argument, so a call with both wrong fails on the flags first. I keep that order and say so in the comment, because the numbering in the messages could otherwise suggest a different one. The item lookup also has to stay ahead of `startReplaceGroup`. It already sits there, so a bad index or element throws before that group is opened, and the comment should now state this reason, since the exception details move into the lookup function.

The lookup stays inside the `shouldExecute` branch. Checking every element at construction would find bad data earlier, but it would also fail for entries that are never composed, and that is a change in behaviour nobody has asked for. The class comment should gain a short account of the three failures, because a reader looking up an exception is likely to start there.

Tests should pin down the exception type and message for each argument, once with null and once with a wrong type, and for an element that is null or of another type. They should also cover an index equal to the list size and an index of -1. A call with both the flags and the composer wrong should name the flags. The argument cases need no working composer, because the checks run before it is used, whereas the lookup cases probably need a real composition or a directly prepared `ComposerImpl`.

@@ -4,6 +4,10 @@
  * HomeScreenGridItem for items[index] or skips the group. All card UI states are captured at
  * construction and passed unchanged, including the nullable ones, so only the item differs between
  * calls. New card state needs a new instance.
+ *
+ * An argument or list element of the wrong type fails with a ClassCastException, a null one with a
+ * NullPointerException, and an index outside the list with an IndexOutOfBoundsException. Each
+ * message says which argument or which item index is at fault.
  */
 package org.valnoria.ldssa.ux.home
 
@@ -57,12 +61,16 @@
         p3: Any?,
         p4: Any?,
     ) {
-        // Arguments arrive untyped in the order scope, index, composer, flags, and a wrong type
-        // throws ClassCastException.
-        val scope = p1 as LazyItemScopeImpl
-        val index = (p2 as Number).toInt()
-        val flags = (p4 as Number).toInt()
-        (p3 as ComposerImpl).apply {
+        // Arguments arrive untyped in the order scope, index, composer, flags. A wrong type throws
+        // ClassCastException and null throws NullPointerException, with a message that names the
+        // argument. The flags are checked before the composer.
+        val scope = p1 as? LazyItemScopeImpl
+            ?: throw wrongType("Argument 1 (scope)", "LazyItemScopeImpl", p1)
+        val index = (p2 as? Number ?: throw wrongType("Argument 2 (index)", "Number", p2)).toInt()
+        val flags = (p4 as? Number ?: throw wrongType("Argument 4 (flags)", "Number", p4)).toInt()
+        val composerImpl = p3 as? ComposerImpl
+            ?: throw wrongType("Argument 3 (composer)", "ComposerImpl", p3)
+        composerImpl.apply {
             // Compose change flags for the item scope and the index
             var dirty = if (flags and 0b110 == 0) {
                 // If the caller left bits 0b110 empty, the scope is compared here: 0b100 if it
@@ -81,9 +89,9 @@
             // flags 0 and nothing changed, dirty is 18 and the mask also gives 18, which is not
             // 146.
             if (shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                // Throws IndexOutOfBoundsException when index is past the end of items, and
-                // ClassCastException when the element is not a HomeScreenListItem.
-                val item = items[index] as HomeScreenListItem
+                // The lookup throws on a bad index or element. It comes before startReplaceGroup,
+                // so that such a failure does not leave the replace group open.
+                val item = itemAt(index)
                 // end(false) below must close the replace group opened here before the lambda
                 // returns, or the composer's groups are left unbalanced.
                 startReplaceGroup(-117632386)
@@ -120,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Returns the home screen entry at [index]. Every failure names the index, because the type of
+     * an element alone does not say which entry of the list is at fault.
+     */
+    private fun itemAt(index: Int): HomeScreenListItem {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Home screen item index $index is outside the list of ${items.size} items",
+            )
+        }
+        val item = items[index]
+        return item as? HomeScreenListItem
+            ?: throw wrongType("Home screen item at index $index", "HomeScreenListItem", item)
+    }
+
+    /**
+     * Builds the exception for a value that does not have the expected type. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun wrongType(what: String, expected: String, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$what is null, expected $expected")
+        } else {
+            ClassCastException("$what is ${actual.javaClass.name}, expected $expected")
+        }
 }
